openAlbum lets a caller choose only between images, videos or everything, plus a switch for GIF. A caller whose upload target accepts just JPEG and PNG cannot say so, and the user can pick files that fail later. Please accept an optional `formats` parameter, a comma-separated list such as "jpeg,png" using the picker's own format names in any letter case, that narrows what the picker offers. If a name is not among the types that the existing flags allow, answer with an error that names it and open nothing. Calls without `formats` must behave as today.

Today the set of types offered by the picker depends on three flags only. With onlyImage alone it is MimeType.ofImageGif(allowGif), with onlyVideo alone it is MimeType.ofVideo(), and otherwise it is MimeType.ofAll(). After that, MimeType.GIF is removed when allowGif is false. No parameter can select a single image or video format, so a caller that can handle only some of them has to reject the rest after the user has already chosen.

The natural place to narrow is the set passed to choose(mimeTypes), because the picker already takes its types from there. I could instead check the paths after selection, but the user would then see items that cannot be used and would learn about it too late. A filter added to the builder would probably show the items and refuse them one by one, which is a worse experience than not offering them.

The new parameter follows the way the other options arrive, as a string in params. I split it on commas, trim each piece and drop the empty ones. A missing value, an empty string and a lone comma therefore all give an empty list, and an empty list means no restriction. That keeps existing callers on the same set of types as before.

Names are compared with the name of each MimeType constant, ignoring case. This avoids a second table of format names in the handler, which would have to follow the library whenever it gains a type. The price is that callers must use the library's spelling, so "jpeg" matches JPEG while "jpg" matches nothing. I accept that, as long as the mismatch is reported clearly.

The harder question is what to do with a name that does not match. The other options fall back to a default when they cannot be parsed, and the comment above openAlbum says so. For formats that habit would be harmful: falling back to the full set would hand the caller exactly the files it tried to exclude, and silently dropping one name from a longer list would hide a typing mistake. So any unmatched name makes the whole call fail with an "error:" string that lists the unmatched names, and the comment has to mention this exception.

Matching is done against the types that the flags already permit, not against every type the library knows. formats can therefore only narrow the result and never widen it. If a caller asks for "gif" without setting allowGif, the two options contradict each other, and the error names gif. The same happens for "mp4" together with onlyImage. Letting formats override allowGif would give that flag two meanings, so I leave the flags in charge.

The check has to run before AlbumManager.registerRequest. At present the set is built inside onPermissionsGranted, after the request has been registered. Rejecting a name there would mean calling clearRequest by hand, and the user might already have answered a permission prompt for an album that never opens. So I build the set right after the options are parsed, ahead of the topActivity check, and the picker code uses the finished mimeTypes value. A rejected call then leaves no registration behind.

Moving the construction makes it reasonable to give it a small private method, offeredMimeTypes, which holds the same three branches and the same GIF removal. openAlbum then reads as three steps: get the offered types, look for names that match none of them, and keep the matching ones. The comparison is needed in two of these steps, so it goes into a second private method, isFormat. That way the rejection test and the narrowing cannot disagree about what counts as a match.

Take onlyImage "true", allowGif absent and formats "jpeg,png". Under the present lines formats is ignored, and the picker gets everything from MimeType.ofImageGif(false) with GIF removed. Under the new lines the list is "jpeg" and "png", both should match an offered type, and mimeTypes holds only JPEG and PNG. With formats " PNG , ,jpeg" the list becomes "PNG" and "jpeg", and the resulting set is the same.

Now take the same flags with formats "jpg,png". The present code opens the picker with the full image set. The new code finds that "jpg" matches nothing, answers the callback with "error: unsupported formats: jpg" and returns. With two bad names, such as "jpg,tiff", both should appear in the message, joined by a comma and a space, so the caller can correct them in one go. A repeated name such as "png,PNG" does no harm, because the narrowing walks over the offered types and keeps each one at most once.

Callers of the route see one new optional key and one new error string, and the signature of openAlbum does not change. AlbumRouterRunnable only holds the handler in a field, so it is not affected. RouteMethodsTest names the handler class in an array, and it probably looks for methods annotated with RouteMethod. The two new methods are private and carry no such annotation, so I expect it to ignore them, though that should be checked. I do not add formats to the map given to registerRequest, because the restriction is complete once the picker has its types.

A test should first pin that leaving formats out, or passing "" or ",", gives the same types as the flags alone, for each combination of onlyImage and onlyVideo and with allowGif on and off. Next it should check that "jpeg,png" yields exactly those two types and that letter case and spaces do not matter. Finally, it should cover an unknown name, "gif" without allowGif, and a video name with onlyImage. Each of these must produce the error with the offending name, and none of them may reach AlbumManager.registerRequest.

@@ -1,6 +1,7 @@
 /*
  * Opens a photo album picker, closes album screens and saves media on behalf of a router.
- * openAlbum validates its string parameters and registers a request with AlbumManager under the
+ * openAlbum validates its string parameters, including an optional formats list that narrows the
+ * media types on offer, and registers a request with AlbumManager under the
  * caller's requestId. On the UI thread of the top BaseSupportActivity it then checks photo
  * permission and launches a Matisse picker, whose selection and lifecycle events are forwarded to
  * AlbumManager under that requestId until onDestroy clears the registration. closeAlbum finishes
@@ -49,8 +50,9 @@
     // Log tag shared by every message written in this handler.
     private val TAG = "AlbumRouterHandler"
 
-    // Every option arrives as a string; each one falls back to a default when it is absent or
-    // cannot be parsed, so only params itself and requestId are mandatory.
+    // Every option arrives as a string, and only params itself and requestId are mandatory. An
+    // option that is absent or cannot be parsed falls back to a default, except that a name in
+    // formats which matches no offered type is answered with an error.
     @RouteMethod
     fun openAlbum(
         context: Context,
@@ -82,6 +84,12 @@
         val onlyImage = (params["onlyImage"] ?: "false").toBoolean()
         val onlyVideo = (params["onlyVideo"] ?: "false").toBoolean()
         val allowGif = (params["allowGif"] ?: "false").toBoolean()
+        // A comma-separated list of MimeType names, e.g. "jpeg,png"; blank pieces are dropped, and
+        // an empty list means that the flags above alone decide what is offered.
+        val formats = (params["formats"] ?: "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         val maxMsg = params["maxMsg"] ?: ""
         // isRequired, enableEditAdd and autoDismiss default to true, while the other flags default
         // to false.
@@ -96,6 +104,25 @@
         // Any value of zero or below, including the default -1, means no size filter is added
         // later.
         val fileSizeLimit = (params["fileSizeLimit"] ?: "-1").toLongOrNull() ?: -1L
+
+        // 创建MimeType集合
+        val offeredTypes = offeredMimeTypes(onlyImage, onlyVideo, allowGif)
+        // A name that matches no offered type is rejected instead of ignored, because the caller
+        // would otherwise receive formats it tried to exclude. Nothing is registered yet here.
+        val unsupportedFormats = formats.filter { format ->
+            offeredTypes.none { isFormat(it, format) }
+        }
+        if (unsupportedFormats.isNotEmpty()) {
+            val names = unsupportedFormats.joinToString(", ")
+            AppLogger.error(TAG, "📸[Album] 不支持的格式: $names")
+            callback?.onResult("error: unsupported formats: $names")
+            return
+        }
+        val mimeTypes = if (formats.isEmpty()) {
+            offeredTypes
+        } else {
+            offeredTypes.filter { type -> formats.any { isFormat(type, it) } }.toSet()
+        }
 
 
         // This check runs before AlbumManager.registerRequest, so a failure here leaves nothing
@@ -142,21 +169,7 @@
                             else -> "send"
                         }
 
-                        // 创建MimeType集合
-                        val mimeTypes = when {
-                            // If both onlyImage and onlyVideo are true, or both are false, the
-                            // picker is offered every MIME type through ofAll.
-                            onlyImage && !onlyVideo -> MimeType.ofImageGif(allowGif)
-                            onlyVideo && !onlyImage -> MimeType.ofVideo()
-                            else -> MimeType.ofAll()
-                        }
-                        // GIF is removed again here because the ofAll and video sets are built
-                        // without regard to allowGif.
-                        if (!allowGif) {
-                            mimeTypes.remove(MimeType.GIF)
-                        }
-
-                        // 创建Matisse配置
+                        // 创建Matisse配置，mimeTypes 在注册请求之前已确定
                         val matisseBuilder = Matisse.from(topActivity)
                             .choose(mimeTypes)
                             .showSingleMediaType(true)
@@ -320,6 +333,33 @@
             })
     }
 
+    // offeredMimeTypes gives the types permitted by the onlyImage, onlyVideo and allowGif flags,
+    // before the formats option narrows them.
+    private fun offeredMimeTypes(
+        onlyImage: Boolean,
+        onlyVideo: Boolean,
+        allowGif: Boolean
+    ): Set<MimeType> {
+        val mimeTypes = when {
+            // If both onlyImage and onlyVideo are true, or both are false, every MIME type is
+            // offered through ofAll.
+            onlyImage && !onlyVideo -> MimeType.ofImageGif(allowGif)
+            onlyVideo && !onlyImage -> MimeType.ofVideo()
+            else -> MimeType.ofAll()
+        }
+        // GIF is removed again here because the ofAll and video sets are built without regard to
+        // allowGif.
+        if (!allowGif) {
+            mimeTypes.remove(MimeType.GIF)
+        }
+        return mimeTypes
+    }
+
+    // A format name matches the MimeType constant of the same name, ignoring case.
+    private fun isFormat(mimeType: MimeType, format: String): Boolean {
+        return mimeType.name.equals(format, ignoreCase = true)
+    }
+
     // closeAlbum finishes the activities that belong to an album request, identified by the
     // requestId they were started with.
     @RouteMethod
